The toolbar popup button always opens its menu below itself. This is true with both the left-edge and the right-edge alignment. A button in a toolbar at the bottom of a window, or near the bottom of the screen, has its menu pushed off-screen or shifted over the button. Callers need a way to ask, per button, for the menu to open upward, so that its bottom edge meets the top of the button. The horizontal alignment should stay as it is now. Existing buttons must keep opening downward unless they opt in.

Today showMenu has two branches, chosen by the MenuAlign passed to the constructor. For LEFT_SIDE it calls menu.show(this, 0, getHeight()), which puts the menu's top-left corner at the button's bottom-left corner. For the other alignment it first shows the menu at the same spot so the menu has a laid-out size and the button has a screen location. It then hides the menu and, in a later event, moves it to buttonLocation.y + buttonSize.height with the right edges lined up. Both branches hard-wire "below the button". The class comment says the same: the menu is shown under the button. No constructor argument or setter can change that.

This matters for where the button sits. A toolbar docked at the bottom of a frame, or a frame placed near the bottom of the screen, leaves little room below the button. Swing then either clips the menu or moves it so that it covers the button the user just pressed. Opening upward is the natural fix in those layouts. Only the code that places the button knows its layout, so it belongs to the caller as an opt-in.

I will add a boolean field that defaults to false, with a public setter and getter next to setArrowVisible, in the same style. Because the default is false, every existing button, including the anonymous subclass built with ButtonAlign.LEFT and the text "Tool" elsewhere in the program, keeps its current placement. I considered a new constructor overload. But the three constructors already chain, and adding a fourth for one flag would add yet another way to build the button. The alignment enum is another option, but it lives in PopupMenuButton and also drives that class, so adding vertical values there would reach beyond this file. A setter is the least intrusive choice, and it matches how the arrow visibility is already handled.

For the LEFT_SIDE branch, the upward case needs the menu height before the menu is shown. The menu has not been laid out yet, so I take menu.getPreferredSize().height. That is the size JPopupMenu packs itself to when shown. Passing the negative of it as the y offset puts the menu's bottom edge on the button's top edge. For the right-edge branch the real size is already measured after the first show, so I compute the final y from menuSize there. It becomes buttonLocation.y - menuSize.height instead of buttonLocation.y + buttonSize.height. I compute it into a final local before invokeLater, next to the other captured values. That way the deferred Runnable uses the flag as it was at click time, even if a caller flips it before that event runs. The preliminary show at getHeight() stays as it is. It exists only to obtain sizes and is hidden at once.

Two examples show the effect. Take a 24-pixel-high button and a menu whose preferred height is 120, with LEFT_SIDE alignment. Today the menu is shown at offset (0, 24). With the option on it is shown at (0, -120), so its bottom lands exactly on the button's top. Now take the right-edge case with a button at screen (500, 700), size 80 by 24, and a menu of 200 by 120. Today the menu lands at (380, 724). With the option on it lands at (380, 580), and its bottom is at 700. The x value of 380 is the same in both cases, as the existing comment's example describes.

Some things stay the same. The popup listener that keeps the button pressed while the menu is open is untouched. So is the rule that a null result from buildPopupMenu shows nothing, and so is the down arrow painted in paintComponent. The arrow keeps pointing down even when the menu opens upward; changing it would need a second image and is a separate concern. Swing's own screen-fitting may still shift an upward menu that is too tall to fit above the button near the top of the screen. That is the same fallback the downward case has today.

Two comments become false and need updating. The class comment says the menu is always shown under the button, and the LEFT_SIDE comment says "just below the button". I will extend both to cover the upward case, and add a sentence to the right-edge comment about where the bottom edge goes.

A test should check that a new button reports the option as off, and that the setter round-trips through the getter. With a subclass whose buildPopupMenu returns a menu of known preferred height, it should also check that after a click with LEFT_SIDE alignment the menu sits above the button when the option is on and below it when it is off. Checking the right-edge branch needs a showing window because of getLocationOnScreen, so it is probably better covered by a check on the computed location in a displayable frame than by a headless unit test.

@@ -18,7 +18,8 @@
 
 /**
  * Toolbar button that builds its popup menu on each click through buildPopupMenu and shows it
- * under the button. It draws a down arrow at the right edge.
+ * under the button, or above it when the menu is set to open upward. It draws a down arrow at the
+ * right edge.
  */
 public abstract class ToolbarPopupButton extends ToolbarButton {
     private static final long serialVersionUID = 1L;
@@ -33,6 +34,11 @@
     private final Icon m_invertedArrow;
 
     private boolean m_arrowVisible = true;
+
+    /**
+     * When true, the menu opens above the button instead of below it.
+     */
+    private boolean m_menuOpensUpward = false;
 
     public ToolbarPopupButton(ButtonAlign buttonAlign) {
         this(buttonAlign, "");
@@ -60,6 +66,18 @@
 
     public void setArrowVisible(boolean isVisible) {
         m_arrowVisible = isVisible;
+    }
+
+    /**
+     * Makes the menu open above the button, with its bottom edge on the button's top edge. Useful
+     * for toolbars at the bottom of a window. The horizontal alignment is not affected.
+     */
+    public void setMenuOpensUpward(boolean opensUpward) {
+        m_menuOpensUpward = opensUpward;
+    }
+
+    public boolean isMenuOpensUpward() {
+        return m_menuOpensUpward;
     }
 
     @Override
@@ -111,25 +129,27 @@
             }
         });
 
-        // LEFT_SIDE aligns the left edges of the menu and the button, just below the button.
+        // LEFT_SIDE aligns the left edges of the menu and the button, just below the button, or just
+        // above it when the menu opens upward.
         if (menuAlign == PopupMenuButton.MenuAlign.LEFT_SIDE)
-            menu.show(this, 0, getHeight());
+            menu.show(this, 0, m_menuOpensUpward ? -menu.getPreferredSize().height : getHeight());
         else {
             // The menu is shown once so it has a laid-out size and the button has a screen
             // location. It is then hidden and moved in a later event so the right edges line up.
             // Example: a button at x=500 with width 80 and a menu of width 200 puts the menu at
-            // x=380.
+            // x=380. When the menu opens upward, its bottom edge meets the button's top edge.
             menu.show(this, 0, getHeight());
             final Point buttonLocation = getLocationOnScreen();
             final Dimension buttonSize = getSize();
             final Dimension menuSize = menu.getSize();
+            final int menuY = m_menuOpensUpward ? buttonLocation.y - menuSize.height : buttonLocation.y
+                                                                                         + buttonSize.height;
 
             menu.setVisible(false);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    menu.setLocation(buttonLocation.x + buttonSize.width - menuSize.width, buttonLocation.y
-                                                                                           + buttonSize.height);
+                    menu.setLocation(buttonLocation.x + buttonSize.width - menuSize.width, menuY);
                     menu.setVisible(true);
                 }
             });
